Environment info is gathered once, inside a single try block in the constructor. If any one lookup throws, every field after it keeps its default for the rest of the process. That includes the start time, locale, unique id and install time. The singleton never tries again, so each later ad request reports zeros and nulls for values that were never collected. Each group of values should be collected on its own, so one failure cannot blank the others. Any group that failed should be collected again when the info is next requested. Callers must keep using the same getters.

The constructor does all of its work in one try block. In order, it sets packageName, sdkCode and sdkName, then networkType and carrierType, then the height pair that makes deviceModelInfo, then startTime, then localeName, then uniqueId and installTime. It also makes the warm-up calls to getBrightness and getBatteryLevel. A catch at the bottom logs the exception and nothing more. The instance is stored in a static field and returned by getInstance for the life of the process. So whatever the constructor managed to fill is frozen from then on.

The weakness is that the order of statements decides how much data is lost. Suppose DeviceUtils.getStatusBarHeight throws on the first call. Today the five app and network fields are set, but deviceModelInfo, localeName and uniqueId stay null, and startTime and installTime stay 0. Nothing runs the missing steps again. The program builds its request parameters from these getters on every request, so every request from then on sends "0" for the start time and the install time, and a null locale and unique id. The failing step has no link to startTime at all; it only comes before it in the list.

The fix I want has two parts. First, collection is split into independent sections, each with its own try and catch. A failure then only affects the fields that depend on the failing call. Second, each section remembers whether it finished. Any section that has not finished is run again the next time someone asks for the instance.

I group the work into four sections that follow the present order. The app section covers packageName, sdkCode, sdkName, networkType and carrierType. The display section covers deviceModelInfo. The locale section covers localeName. The system section covers the brightness call, uniqueId, the battery call and installTime. Each section sets a boolean ready flag as its last statement inside the try, so the flag is true only if every statement before it succeeded. The catch calls one small helper. That helper makes the same logVerbose call with the same two arguments the constructor uses today, so the log output of a failure does not change.

startTime moves out of the try entirely and is set first in the constructor. System.currentTimeMillis cannot throw, and the value still means the moment the singleton was created. It is now taken a few calls earlier than before, which makes no practical difference. What matters is that it can no longer be left at 0.

I considered retrying inside each getter, for example having getLocaleName re-run the locale section when it is still pending. That spreads the same check across about ten getters. It also means getters would write shared fields outside any lock. getInstance is a better place. It is already static synchronized, and the program reaches every getter through it, in the form getInstance(context).getX(). So I add an else branch there that calls a private collectMissingInfo method on the existing instance. All writes then happen under the class lock. A caller that goes through getInstance before reading a field sees the refreshed value through the lock's happens-before edge, just as it sees the constructor's writes today. Once all four flags are true, the retry costs four boolean checks per call.

The constructor itself becomes: store the context, set startTime, call collectMissingInfo. That method runs the sections in their present order, app, display, locale, system, and skips any whose flag is already set. The context passed to later getInstance calls is still ignored, as it is today; the retry uses the stored context. The system section uses this.context for getBrightness and getBatteryLevel where the constructor used the parameter. These are the same object, so nothing changes there. The encrypted arguments to AdJumpHelper.getVersionCode and the decrypt calls are carried over byte for byte, with the same indices.

There are a few edge cases. If the app section fails partway, say at carrierType, then packageName and the others already hold values and keep them until the retry reassigns them. That is no worse than today. A section that fails every time is retried and logged on every getInstance call. That produces verbose log noise, but it costs no more than the failure did originally, and the log level is unchanged. Because every field is fully rewritten on a successful retry, a field that has changed in the meantime, such as networkType, is simply refreshed. Sections that succeeded are never re-run, so values such as startTime and installTime never move once set.

The getters themselves do not change, so every call in the request-building code and in the reporting helper still compiles and returns the same types. When nothing fails, the values match what the current constructor produces, except that startTime is taken slightly earlier. getPackageInfo and getNetworkStatus already call DeviceUtils directly on every use and do not depend on these sections, so I leave them alone.

Two examples show the difference. With no failures, both versions give the same five app values, the same deviceModelInfo built from the two heights and the separator, the same localeName, the same uniqueId and the same installTime. With getStatusBarHeight throwing once and then working, the current code leaves getStartTime at 0 and getLocaleName, getUniqueId and getDeviceModelInfo at null for good. The new code returns a real start time, locale, unique id and install time straight away. getDeviceModelInfo is null after the first getInstance and filled in after the second.

A test should stub the display lookup to throw once. It should then check that startTime, localeName, uniqueId and installTime are set after the first getInstance, and that deviceModelInfo appears after the next call. A second case should make the app section throw every time. It should confirm that the display, locale and system sections still complete, and that repeated getInstance calls keep retrying only the app section.

@@ -22,39 +22,41 @@
 
     private Context context;
 
+    private boolean appInfoReady;
+    private boolean displayInfoReady;
+    private boolean localeInfoReady;
+    private boolean systemInfoReady;
+
     private static AppEnvInfo instance;
 
     private AppEnvInfo(Context context) {
         this.context = context;
-        try {
-            packageName = context.getPackageName();
-            sdkCode = DeviceUtils.AppVersionInfo.getVersionCode();
-            sdkName = DeviceUtils.AppVersionInfo.getVersionName();
-            networkType = AdJumpHelper.getVersionCode(this.context, Base64DecryptUtils.decrypt(new byte[]{}, 59));
-            carrierType = AdJumpHelper.getVersionCode(this.context, HexDecryptUtils.decrypt(new byte[]{}, 100));
-            String screenHeightStr = String.valueOf(DeviceUtils.getStatusBarHeight());
-            String navBarHeightStr = String.valueOf(DeviceUtils.getNavigationBarHeight());
-            deviceModelInfo = screenHeightStr + HexDecryptUtils.decrypt(new byte[]{}, 173) + navBarHeightStr;
-            startTime = System.currentTimeMillis();
-            Locale currentLocale = this.context.getResources().getConfiguration().locale;
-            String lang = currentLocale.getLanguage();
-            String country = currentLocale.getCountry();
-            localeName = TextUtils.isEmpty(country) ? lang : lang + Base64DecryptUtils.decrypt(new byte[]{}, 100) + country;
-            DeviceUtils.getBrightness(context);
-            uniqueId = DeviceUtils.getSystemVersionInfo();
-            DeviceUtils.getBatteryLevel(context);
-            installTime = DeviceUtils.getElapsedRealtime();
-        } catch (Exception e) {
-            LogUtils.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 142),
-                    HexDecryptUtils.decrypt(new byte[]{}, 150), e);
-        }
+        startTime = System.currentTimeMillis();
+        collectMissingInfo();
     }
 
     public static synchronized AppEnvInfo getInstance(Context context) {
         if (instance == null) {
             instance = new AppEnvInfo(context);
+        } else {
+            instance.collectMissingInfo();
         }
         return instance;
+    }
+
+    private void collectMissingInfo() {
+        if (!appInfoReady) {
+            collectAppInfo();
+        }
+        if (!displayInfoReady) {
+            collectDisplayInfo();
+        }
+        if (!localeInfoReady) {
+            collectLocaleInfo();
+        }
+        if (!systemInfoReady) {
+            collectSystemInfo();
+        }
     }
 
     public int getSdkCode() {
@@ -104,4 +106,57 @@
     public String getPackageName() {
         return packageName;
     }
+
+    private void collectAppInfo() {
+        try {
+            packageName = context.getPackageName();
+            sdkCode = DeviceUtils.AppVersionInfo.getVersionCode();
+            sdkName = DeviceUtils.AppVersionInfo.getVersionName();
+            networkType = AdJumpHelper.getVersionCode(this.context, Base64DecryptUtils.decrypt(new byte[]{}, 59));
+            carrierType = AdJumpHelper.getVersionCode(this.context, HexDecryptUtils.decrypt(new byte[]{}, 100));
+            appInfoReady = true;
+        } catch (Exception e) {
+            logCollectFailure(e);
+        }
+    }
+
+    private void collectDisplayInfo() {
+        try {
+            String screenHeightStr = String.valueOf(DeviceUtils.getStatusBarHeight());
+            String navBarHeightStr = String.valueOf(DeviceUtils.getNavigationBarHeight());
+            deviceModelInfo = screenHeightStr + HexDecryptUtils.decrypt(new byte[]{}, 173) + navBarHeightStr;
+            displayInfoReady = true;
+        } catch (Exception e) {
+            logCollectFailure(e);
+        }
+    }
+
+    private void collectLocaleInfo() {
+        try {
+            Locale currentLocale = this.context.getResources().getConfiguration().locale;
+            String lang = currentLocale.getLanguage();
+            String country = currentLocale.getCountry();
+            localeName = TextUtils.isEmpty(country) ? lang : lang + Base64DecryptUtils.decrypt(new byte[]{}, 100) + country;
+            localeInfoReady = true;
+        } catch (Exception e) {
+            logCollectFailure(e);
+        }
+    }
+
+    private void collectSystemInfo() {
+        try {
+            DeviceUtils.getBrightness(this.context);
+            uniqueId = DeviceUtils.getSystemVersionInfo();
+            DeviceUtils.getBatteryLevel(this.context);
+            installTime = DeviceUtils.getElapsedRealtime();
+            systemInfoReady = true;
+        } catch (Exception e) {
+            logCollectFailure(e);
+        }
+    }
+
+    private void logCollectFailure(Exception e) {
+        LogUtils.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 142),
+                HexDecryptUtils.decrypt(new byte[]{}, 150), e);
+    }
 }
